A sales return row can show a label that does not fit its state. If the server's state name is empty or only whitespace, the row shows no label, even when its state code has a known name. If a row's code is later changed, the label keeps the name of the old code while everything that reads the code moves on. A blank name should count as no name, and a name given for one code should not outlive a change to another. A name supplied afterwards must still win, and filling a fresh row must work in either order.

getStatusName decides a row's label in two steps: a stored statusName comes first, and the state code is consulted only if that name is missing. The test for missing is `statusName != null`, and the comment above it says openly that an empty string wins and blanks the label. The second weakness is in setState on the row. It assigns the code and nothing else, so a name stored for the previous code stays in place and keeps winning over the new one.

Both show up where the row is drawn. The Kotlin adapter picks its colour from item.state and its text from item.statusName, so the two are expected to describe the same thing. With a blank name the colour is there and the text is empty. With a stale name the colour follows the new code and the text follows the old one, which is worse, because the label looks credible and is wrong.

Take a row with code "8" and an empty statusName. Under the present condition the name is not null, so getStatusName returns the empty string and the switch is never reached. Under the new condition the trimmed name is empty, the method goes on to the code, and the result is "撤销待审核". A name made of two spaces behaves the same way: today those two spaces come back as the label, afterwards the name of the code does.

Now take a row with code "1" and the stored name "待审核", on which someone calls setState("8"). Today state becomes "8" but getStatusName still answers "待审核". With the new setState the old code "1" is not null and differs from "8", so statusName is cleared before the assignment, and the label becomes "撤销待审核". If the caller then calls setStatusName with some other text, that text wins, as it does now.

I want the blank check in the getter and not in setStatusName. The rows are most likely filled by Gson, which writes fields directly and does not go through setters, so a setter that turned blank into null would miss precisely the values that come from the server. Checking on read covers both routes. I return a name with text in it exactly as stored, without trimming, so ordinary labels do not change.

For the stale name, one alternative is to remember which code the name was set for and compare on read. That needs another field, which Gson would leave unset because the server does not send it, so every parsed row would look mismatched unless I added a special case. It would also alter what Java serialization writes for this Serializable row. Letting the code always beat the name is simpler still, but it throws away the server's wording, which is meant to have priority. Clearing the name at the moment the code changes needs no extra state.

The clearing has to be careful about order. When a row is filled through setters, the name may arrive before the code, and dropping it then would lose a perfectly good value. So setState clears only if a code is already stored and the new one is different. A first code leaves the name alone, and so does setting the same code again. Going from a code to null does clear it, since the name described a code the row no longer has, and the label is then empty.

There is one consequence for callers: on a row that already has a code, calling setStatusName first and setState second now loses the new name if the code really changes. The right order is code first, name second, and the setter's documentation should say so. Whether anything in the program updates an existing row in the other order still has to be checked; the adapter only reads these values. Codes without a mapping, such as "2", also deserve a remark, because a row moved to one has an empty label until a name is supplied.

Several comments become false or incomplete with this behaviour and have to be corrected together with it: the file header's statement about priority, the remark on the statusName field, the explanation that an empty string blanks the label, and the setStatusName documentation, which speaks only of null. The code-to-name mapping itself stays as it is, and the event's own state filter is a separate matter that this does not touch.

A test should pin the blank cases with code "8", using null, an empty string and spaces, each giving "撤销待审核", and check that a name with text comes back unaltered, including any surrounding spaces. For setState it should cover a real change that drops the name, the same code set twice keeping it, a name set before the first code surviving, and a name set after a change winning. One more case should move a named row to "2" and expect an empty label, so that this outcome is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * neither Java serialization nor Gson's default settings fill them. They hold only what setType
  * and setState put there, which lets a receiver tell which request and filter a page answers. Each
  * row can also carry its own state name, which takes priority over the row's built-in mapping of
- * state codes.
+ * state codes unless it is blank. The name belongs to the code the row has at the time, so it is
+ * dropped when setState moves the row to another code.
  */
 package com.solsarex.saas.event;
 
@@ -106,18 +107,21 @@
             private String create_time;
             private String state;
             /**
-             * Has no getter that returns it as stored; it is read only through getStatusName.
+             * Has no getter that returns it as stored; it is read only through getStatusName, which
+             * passes over a blank value. It describes the current state code only, so setState
+             * clears it when the code changes.
              */
             private String statusName;
 
             /**
-             * The server's state name, or else the name of the state code.
+             * The server's state name, or else the name of the state code. A blank name counts as
+             * no name, so it never hides the name of a known code.
              */
             public String getStatusName() {
-                // A name set through setStatusName wins even when it is an empty string, so
-                // setting "" blanks the label instead of restoring the code mapping. Only null
-                // restores it.
-                if (statusName != null) {
+                // Checked here and not in setStatusName, because Gson fills the field directly
+                // and a blank name from the server would slip past a check in the setter. A name
+                // with text in it is returned as stored, without trimming.
+                if (statusName != null && !statusName.trim().isEmpty()) {
                     return statusName;
                 }
                 // Guards the switch, which would throw NullPointerException on a null String.
@@ -140,6 +144,8 @@
                     case "8":
                         return "撤销待审核";
                     // Unknown codes, such as "2", give an empty label rather than an exception.
+                    // A row that setState moves to such a code has no label until setStatusName
+                    // supplies one.
                     default:
                         return "";
                 }
@@ -229,13 +235,25 @@
                 return state;
             }
 
+            /**
+             * Moving the row from one code to another drops the stored state name, because that
+             * name described the old code; getStatusName then answers from the new code. To give
+             * the new code a name of its own, call setStatusName after this method. The first code
+             * a row receives, and the same code set again, leave the name alone.
+             */
             public void setState(String state) {
+                // With no code stored yet, a name that is already here belongs to the code being
+                // set now, so a new row can be filled in either order.
+                if (this.state != null && !this.state.equals(state)) {
+                    statusName = null;
+                }
                 this.state = state;
             }
 
             /**
-             * Setting null makes getStatusName fall back to the state code again. The value is
-             * kept as given, with no check that it matches state.
+             * A null or blank name makes getStatusName fall back to the state code. Any other
+             * value is kept as given, with no check that it matches state, until setState changes
+             * the code.
              */
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
